The mergeLogData tests only ever merge entries for one event name, open_game, onto a batch that is already stored (valid or unparseable). Two cases are untested: a batch that mixes entries of different events, and a first merge when nothing is stored under logData yet. Both happen in normal use, so tests should pin that each event keeps its own entries and that a fresh install starts a clean batch.

The existing merge test stores the result of one open_game merge and then merges a second open_game entry. It shows that shared keys such as gameId and did move into common, that uid stays in each event entry, and that entries of the same name are appended to one array. The second merge test writes "x" under logData and checks that an unparseable stored value still gives a batch whose first open_game entry has uid "5". Neither test covers a batch that holds more than one event name. Neither covers the plainest starting state, where the logData key does not exist at all.

The first gap matters because mergeLogData takes the event name as a parameter and keys the per-event array by it. A bug that reused the wrong array, or that replaced the stored data object instead of adding to it, would pass every current test, because every current test uses the same name. My new case stores a merge of gameId "8", uid "0" under open_game and then merges gameId "8", uid "5" under create_role. The data object should then hold an open_game array that still has one entry with uid "0" and a create_role array with one entry with uid "5". The common gameId should stay "8". With the present tests none of these values is checked. With the new case, an implementation that dropped open_game or appended to it would fail.

The second gap is the missing key. The unparseable case goes through a parse failure. A missing key probably goes through a null or default value from getString, which is a separate path in mergeLogData. The test runner likely gives each test a fresh application, but I remove logData explicitly anyway. That way the test does not depend on test order or on how preferences are reset between tests. Merging uid "5" under open_game should give exactly one entry with uid "5". I check the length as well, so an empty-string default turned into a stray entry would show up.

I do not change the postLog test or its helper. The header comment lists what the suite checks, so I extend it to name both new cases. I keep the style the file already uses: store() to write a batch, the preferences name and key spelled out in full, and short comments before each arrange step. The new tests go next to the existing merge tests so that the merge cases stay together.

What these tests pin down follows from the existing assertions: keys lifted into common from an earlier merge survive, and non-lifted keys like uid stay per entry. Besides array lengths, I only assert uid inside entries and gameId in common. Both behaviours are already established by the first test, so the new tests do not assume anything about mergeLogData beyond how it keys the arrays and what it does when no stored batch exists.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ServerLogManager's stored log batch, kept under logData in the
  * statistics_log_base preferences. They check that mergeLogData moves shared keys into a common
- * object and appends per-event entries. They also check that unparseable stored text starts a
- * fresh batch, and that postLog clears the stored batch only for certain events and only when the
- * server replies with code 1.
+ * object and appends per-event entries, keeping entries of different events in separate arrays.
+ * They also check that a missing or unparseable stored batch starts a fresh batch, and that postLog
+ * clears the stored batch only for certain events and only when the server replies with code 1.
  */
 package com.welvaren.sdk.base.login;
 
@@ -52,6 +52,34 @@
     }
 
     @Test
+    public void mergeKeepsEntriesOfDifferentEventsApart() throws Exception {
+        // A batch with one open_game entry is stored before a create_role entry is merged.
+        store(ServerLogManager.mergeLogData(context,
+                new JSONObject().put("gameId", "8").put("uid", "0"), "open_game"));
+
+        JSONObject data = ServerLogManager.mergeLogData(context,
+                new JSONObject().put("gameId", "8").put("uid", "5"), "create_role").getJSONObject("data");
+
+        // The stored open_game entry stays as it was, and create_role gets an array of its own.
+        assertEquals(1, data.getJSONArray("open_game").length());
+        assertEquals("0", data.getJSONArray("open_game").getJSONObject(0).getString("uid"));
+        assertEquals(1, data.getJSONArray("create_role").length());
+        assertEquals("5", data.getJSONArray("create_role").getJSONObject(0).getString("uid"));
+        assertEquals("8", data.getJSONObject("common").getString("gameId"));
+    }
+
+    @Test
+    public void noStoredBatchGivesANewBatch() throws Exception {
+        // Nothing is stored under logData yet.
+        context.getSharedPreferences("statistics_log_base", Context.MODE_PRIVATE).edit().remove("logData").commit();
+
+        JSONObject data = ServerLogManager.mergeLogData(context, new JSONObject().put("uid", "5"), "open_game").getJSONObject("data");
+
+        assertEquals(1, data.getJSONArray("open_game").length());
+        assertEquals("5", data.getJSONArray("open_game").getJSONObject(0).getString("uid"));
+    }
+
+    @Test
     public void storedTextThatDoesNotParseGivesANewBatch() throws Exception {
         // "x" does not parse as JSON.
         context.getSharedPreferences("statistics_log_base", Context.MODE_PRIVATE).edit().putString("logData", "x").commit();
